The word list can only be read one way: every learned word, latest first. Someone who wants to go over their weak words has to scroll through the whole list, because the query offers no other order and no way to leave rows out.

Let callers also ask for the list alphabetically, by due date or by number of mistakes, and narrow it to certain boxes and to words answered wrong at least a given number of times. These lists must keep updating after writes, as the present one does. Callers of the present list must get exactly what they get today.

Today `observeVocab` runs one fixed statement. It joins `word_progress` to `words`, selects seven columns and ends with `ORDER BY p.learnedAt DESC`. The method takes no parameters, so a screen that wants another view of the learned words has nothing to call. The columns that would drive such a view, `box`, `right`, `wrong` and `dueDate`, are already selected, but they play no part in which rows come back or in what order.

A caller could sort and filter the emitted rows itself. I decide against that because the method returns `Flow<*>`, so each caller would have to cast the rows before it could compare anything. `learnedAt` is not among the selected columns either, so a caller that had re-sorted a list could not rebuild the latest-first order from the rows alone. SQLite has every column at hand and does this work in the same read.

I therefore keep `observeVocab()` as it is for its callers and add an overload that takes an order, a set of boxes and a minimum number of wrong answers. `QuizRepository` calls the version without arguments from Java, and so does `DaoTest`. Kotlin default values do not create a no-argument method for Java, so an explicit method without parameters has to stay. It delegates with the latest-first order, an empty set and zero.

The orders become a nested enum, `VocabOrder`, in which each entry carries its `ORDER BY` terms. A caller can then only pick an order written in this class, and no free text reaches the statement. The filters are also safe to place in the SQL text, because they are `Int` values and can only print as digits with an optional minus sign. That is why the argument count passed to `RoomSQLiteQuery.acquire` stays 0. I leave out a text search on purpose: typed text would need bound arguments, which neither existing query uses, and it deserves its own change.

Ties need thought, because many words will share a wrong count or a due date. If the order stopped there, SQLite could return equal rows in any sequence, and the list might shuffle after an unrelated write. The three new orders therefore end with `w.word`. The join matches on that column, so it is probably unique in both tables, and that would make the order total. I do not add this tie-breaker to `LATEST`, since the existing list has none and its statement should stay the same.

Alphabetical order has its own trap. SQLite compares text by bytes by default, so "Zurich" would come before "apple". Sorting on `w.word COLLATE NOCASE` puts "apple" first, and the plain `w.word` after it settles pairs such as "Polish" and "polish". `NOCASE` folds only ASCII letters, so an accented initial still sorts after z. I accept that and say so in the comment on the entry.

The filters need a clear meaning for "not set". An empty set of boxes means every box, which suits a screen where nothing is ticked yet. It also avoids an empty `IN ()`, which SQLite accepts but which matches no row. A minimum of zero or less adds no condition. When both filters are set, both must hold. A box number that no word has simply gives an empty list, which is the honest answer.

Take three learned words: "apple" with `learnedAt` 100, box 1 and 3 wrong answers; "bank" with 200, box 3 and none; "cat" with 300, box 1 and 1 wrong answer. The present query can only give cat, bank, apple. With `VocabOrder.MISTAKES`, box 1 and a minimum of 1, the statement gains `WHERE p.box IN (1) AND p.wrong >= 1` and sorts on `p.wrong DESC` first, so the list is apple, cat. With `ALPHABETICAL`, an empty set and 0 there is no `WHERE` at all, and the list is apple, bank, cat.

For the call without arguments, the assembled text is the shared `SELECT` followed by ` ORDER BY p.learnedAt DESC`. That is the same statement as today, character for character. It is also passed on with the same two table names and the same query kind, 2, so those callers see neither different rows nor different emissions.

The row mapping is the part I must not disturb. `DatabaseQueryCallable` gets a query kind, and kind 2 goes with the seven vocabulary columns. Whether it finds them by position or by name, it works as long as the selected columns stay the same, so every variant uses one constant for the `SELECT` part. It still has to be checked that this class does not re-sort the rows of kind 2, since that would undo the new orders.

With a third caller in view, I also move the common ending of the two existing methods into one private function, `observeQuery`. Both acquire a query with no arguments, wrap it in a `DatabaseQueryCallable` and hand it to `x1.g_2.a` with the table names. `observeWordProgress` keeps its statement, its single table and its kind 4. The bare numbers 4 and 2 become named constants, because they now sit further from the SQL they belong to. The helper takes the tables as a plain `Array<String>`, the type that `arrayOf` already produces there.

Updates need no extra work. Every variant names both `words` and `word_progress`, so a write to either table triggers a new read, just as it does for the present list. A word whose wrong count rises past the minimum will then appear in a narrowed list by itself. The order and filters are fixed for each returned flow, though, so a screen that lets the user change them has to collect a new flow on each change.

Tests should first pin that `observeVocab()` still lists latest first. With words like the three above, they should then check each order, a tie on the wrong count that is decided by fewer right answers, and a mixed-case pair for the alphabetical order. For the filters, they should cover one box, two boxes, an empty set, a negative minimum, and both conditions together. One more case should write progress that moves a word into a filtered list and expect a second emission that contains it.

@@ -10,10 +10,28 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Depending on the constructor, holds the word-progress queries, an emoji metadata index,
- * or a one-time data store initializer.
+ * Depending on the constructor, holds the word list and word-progress queries, an emoji metadata
+ * index, or a one-time data store initializer.
  */
 class EmojiMetadataRepo {
+    /**
+     * Orders of the word list. [terms] goes into the ORDER BY clause, where p is word_progress and
+     * w is words.
+     */
+    enum class VocabOrder(internal val terms: String) {
+        /** Most recently learned first. */
+        LATEST("p.learnedAt DESC"),
+
+        /** By word; only ASCII letters are compared without regard to case. */
+        ALPHABETICAL("w.word COLLATE NOCASE, w.word"),
+
+        /** Earliest due date first. */
+        DUE("p.dueDate, w.word"),
+
+        /** Most wrong answers first, and among equals the fewest right answers first. */
+        MISTAKES("p.wrong DESC, p.`right`, w.word")
+    }
+
     /**
      * Methods cast these fields to the types set by one constructor, so calling them on an
      * instance built by another throws ClassCastException.
@@ -91,19 +109,32 @@
     }
 
     fun observeWordProgress(): Flow<*> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM word_progress", 0)
-        val tables = arrayOf("word_progress")
-        val callable = DatabaseQueryCallable(this, query, 4)
-        return x1.g_2.a(store as x1.s_2, tables, callable)
+        return observeQuery("SELECT * FROM word_progress", arrayOf("word_progress"), PROGRESS_ROWS)
     }
 
     /** Learned words with their progress, latest first (word list tab); emits again after writes to either table. */
     fun observeVocab(): Flow<*> {
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT w.word, w.translation, w.exchange, p.box, p.`right`, p.wrong, p.dueDate FROM word_progress p JOIN words w ON w.word = p.word ORDER BY p.learnedAt DESC",
-            0
-        )
-        return x1.g_2.a(store as x1.s_2, arrayOf("words", "word_progress"), DatabaseQueryCallable(this, query, 2))
+        return observeVocab(VocabOrder.LATEST, emptySet(), 0)
+    }
+
+    /**
+     * Learned words with their progress in the given [order]; emits again after writes to either table.
+     * Only words that meet both conditions are listed:
+     * - the word is in one of [boxes]; an empty set stands for every box
+     * - it was answered wrong at least [minWrong] times; zero or less sets no minimum
+     */
+    fun observeVocab(order: VocabOrder, boxes: Set<Int>, minWrong: Int): Flow<*> {
+        // Only integers are put into the SQL text, so the query needs no bound arguments.
+        val conditions = mutableListOf<String>()
+        if (boxes.isNotEmpty()) {
+            conditions.add("p.box IN (${boxes.sorted().joinToString()})")
+        }
+        if (minWrong > 0) {
+            conditions.add("p.wrong >= $minWrong")
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+        val sql = "$VOCAB_SELECT$where ORDER BY ${order.terms}"
+        return observeQuery(sql, arrayOf("words", "word_progress"), VOCAB_ROWS)
     }
 
     /**
@@ -118,6 +149,13 @@
             }.toList()
         }
         DaoCallable2(this, 4, words).call()
+    }
+
+    /** Runs [sql], which takes no arguments, now and again after each write to one of [tables]. */
+    private fun observeQuery(sql: String, tables: Array<String>, queryKind: Int): Flow<*> {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        val callable = DatabaseQueryCallable(this, query, queryKind)
+        return x1.g_2.a(store as x1.s_2, tables, callable)
     }
 
     /** Runs [initialize] once; later callers return after the first run has completed. */
@@ -136,4 +174,15 @@
             didRun.complete(Unit)
         }
     }
+
+    private companion object {
+        // Query kinds of DatabaseQueryCallable.
+        const val VOCAB_ROWS = 2
+        const val PROGRESS_ROWS = 4
+
+        /** The columns belong to [VOCAB_ROWS], so every word list query selects exactly these. */
+        const val VOCAB_SELECT =
+            "SELECT w.word, w.translation, w.exchange, p.box, p.`right`, p.wrong, p.dueDate " +
+                "FROM word_progress p JOIN words w ON w.word = p.word"
+    }
 }
